When the email step's view is recreated, for example on rotation, the screen loses its place. An "invalid email" message disappears, the message refusing a resend to a different address is gone, and a submission in progress falls back to plain input, so its result can be missed. The user gets no explanation for the address still in the field. The current message and any running submission should survive recreation, and messages should also survive process death. A resend refusal should not return once resending is allowed. Coming back after moving on should still show clean input.

The state of this screen lives in two places. EmailSubmissionVm holds Idle, InvalidEmail, Error, Loading and so on, while the text and visibility of errorText live only in the views. Recreating the view discards the second part, which would be tolerable if the first part always survived. It does not, and the cause is the text listener on etEmail.

setListeners is called from onViewCreated and registers afterTextChanged there. Android restores saved view state after onViewCreated, and for an editable field this means setting its text again. The listener is already attached at that point, so the restored text looks like an edit. The callback then calls setError(false) and viewModel.reset(), although the user has typed nothing.

Suppose the field holds "ana@" and the view model reports InvalidEmail. On rotation the restored "ana@" fires the callback. The state is not Idle, so showInputState is skipped, but the field's error flag is cleared and the view model is reset. Whether or not the new collector has already seen InvalidEmail, the last value it gets is Idle, and showInputState makes errorText INVISIBLE. The same path turns Loading into Idle, so the progress bar gives way to an active button while the request is probably still running.

The fix for this part is to attach the text listener later. onViewStateRestored runs once the field's text is back and before the view is started, and it runs for every new view, so each view still gets exactly one listener. With "ana@" the callback no longer fires, the view model keeps InvalidEmail, and the collector shows the message and marks the field again. Loading survives in the same way.

I consider a flag that ignores the first text change, or a comparison with the previous text. Both are more fragile. A fresh screen may have no restore at all, in which case a flag would swallow the user's first character, and a comparison needs a previous value that the new view does not have. Registering the listener at the right moment needs no guess about what caused a change.

Moving the listener has a side effect that I have to handle. Today the accidental reset also cleans up after Skipped and after the INPUT_LOCKED error, because both only call navigation.proceed() and leave the view model as it is. Without that reset, a user who goes back to this screen would find Skipped still in the view model and would be sent forward again at once. Both cases therefore have to reset before proceeding, just as navigateToVerification already does before it navigates.

For INPUT_LOCKED this means that the input state may be rendered briefly before the next step appears, where the progress bar would otherwise have stayed. The generic error branch and the success path already behave this way, so I accept it for the sake of one consistent rule: leaving the screen resets it.

The second loss is the message in the last branch of submitEmail. It is written straight into errorText and the view model is not told, so no state can bring it back. Take a cached "a@example.com", a typed "b@example.com" and canResend() returning false. The user sees the resend text, rotates, and the Idle render hides it. Keeping the listener quiet does not help here, because Idle is the true state of the view model.

I want the fragment to remember which message is on screen and showInputState to draw from that memory. Adding a state to EmailSubmissionVm would also work, but the refusal is decided here from the shared view model, and EmailSubmissionVm has no part in it. A small private enum covers the three messages, each with its string resource and whether it marks the field. The resend refusal does not mark the field today, so it keeps that look.

The enum constant's name goes into the saved instance state, which covers process death too. In that case the view model probably starts again at Idle, so a restored INVALID_EMAIL message has only the fragment to rely on. I store the name rather than the resource id, because ids can change between builds, and I look it up with find so that an unknown name simply means no message. A running submission is not covered after process death, since there is no request left to show.

A remembered message must also be forgotten at the right times. Editing the field, starting to load, opening verification, proceeding and going to the generic error screen all clear it. The resend refusal needs one more check, because the cool-down may end while the view is away. On restore I drop it if canResend() is now true, so with "b@example.com" in the field the user gets a plain input and can submit. If canResend() is still false, the same text is back in place.

The existing precedence in showInputState has to hold. showError currently calls showInputState first and then overwrites the text, so a specific message wins over the resend-lock text, and the field is still disabled while the lock holds. In the new version the remembered message is used first, then EMAIL_TOO_MANY_RESENDS if the lock holds, and otherwise errorText is INVISIBLE. setEnabled depends on the lock alone, as it does now.

The branches of submitEmail that go to verification build the same destination as navigateToVerification. Since each departure now has to clear the message and reset the view model, I route all three through one function. Only the success path calls setEmail, and the order of the branches does not change, nor do the arguments passed to EmailVerificationFragment. Without this, pressing the button again after an EMAIL_TOO_MANY_RESENDS error could open verification and leave that error waiting on return.

Tests should recreate the fragment with InvalidEmail and with Loading in the view model and check that neither is reset, and that a real edit afterwards still clears the message. They should cover the resend refusal on both sides of canResend(), and going back after a skip must not proceed a second time. The flow tests that wait for EmailSubmissionFragment use the class itself, and its name does not change, so they should be unaffected.

@@ -61,6 +61,22 @@
   )
 
   /**
+   * The message shown under the email field, or null when there is none. It is also written to the
+   * saved instance state, because the views that display it do not outlive a recreation.
+   */
+  private var inputMessage: InputMessage? = null
+
+  /**
+   * The messages this screen can show for an input. Only those with marksField also set the
+   * field's error flag.
+   */
+  private enum class InputMessage(val text: Int, val marksField: Boolean) {
+    INVALID_EMAIL(MediaVerificationError.INVALID_EMAIL.subtitle, true),
+    TOO_MANY_RESENDS(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle, true),
+    RESEND_BLOCKED(StringResources.metamap_email_error_resend_locked, false)
+  }
+
+  /**
    * launchWhenStarted pauses collection while the view is stopped, and each emitted state maps to
    * exactly one render or navigation call.
    */
@@ -69,13 +85,10 @@
       viewModel.state.collect { state ->
         when (state) {
           is EmailSubmissionVm.UiState.Idle -> showInputState()
-          is EmailSubmissionVm.UiState.InvalidEmail -> showError(
-            getString(MediaVerificationError.INVALID_EMAIL.subtitle)
-          )
-
+          is EmailSubmissionVm.UiState.InvalidEmail -> showMessage(InputMessage.INVALID_EMAIL)
           is EmailSubmissionVm.UiState.Error -> handleError(state.error.mediaError)
           is EmailSubmissionVm.UiState.Success -> navigateToVerification(state.email)
-          is EmailSubmissionVm.UiState.Skipped -> navigation.proceed()
+          is EmailSubmissionVm.UiState.Skipped -> proceedToNextStep()
           is EmailSubmissionVm.UiState.Loading -> showLoading()
         }
       }
@@ -86,9 +99,25 @@
     // The email is stored in the shared view model before navigating, so later calls to
     // submitEmail can compare against it or reuse it.
     emailSharedVm.setEmail(email)
-    // The view model is reset before navigating so it is not left in Success when this screen's
-    // state is collected again.
+    openVerification(email)
+  }
+
+  private fun proceedToNextStep() {
+    resetInput()
+    navigation.proceed()
+  }
+
+  /**
+   * Called before leaving this screen, so that no finished state or old message is waiting when
+   * the screen's state is collected again.
+   */
+  private fun resetInput() {
+    inputMessage = null
     viewModel.reset()
+  }
+
+  private fun openVerification(email: String) {
+    resetInput()
     navigation.navigateTo(
       EmailVerificationFragment.newInstance(
         email = email,
@@ -130,13 +159,7 @@
         )
         // While locked, nothing is submitted; the user goes straight to verification with the
         // cached email.
-        navigation.navigateTo(
-          EmailVerificationFragment.newInstance(
-            email = cachedEmail!!,
-            attemptLimit = attemptLimit,
-            coolDown = coolDown
-          )
-        )
+        openVerification(cachedEmail!!)
       }
 
       emailSharedVm.canResend() -> {
@@ -147,31 +170,22 @@
       // code is reused without a new submission.
       !cachedEmail.isNullOrEmpty() &&
           cachedEmail == binding.etEmail.text.toString().trim() -> {
-        navigation.navigateTo(
-          EmailVerificationFragment.newInstance(
-            email = cachedEmail,
-            attemptLimit = attemptLimit,
-            coolDown = coolDown
-          )
-        )
+        openVerification(cachedEmail)
       }
 
       else -> {
         // This branch is reached when resending is blocked and the typed email differs from the
         // cached one.
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.setText(StringResources.metamap_email_error_resend_locked)
+        showMessage(InputMessage.RESEND_BLOCKED)
       }
     }
   }
 
   override val screenName: String = "emailInput"
 
-  private fun showError(message: String) {
+  private fun showMessage(message: InputMessage) {
+    inputMessage = message
     showInputState()
-    binding.etEmail.setError(true)
-    binding.errorText.text = message
-    binding.errorText.visibility = View.VISIBLE
   }
 
   private fun showInputState() {
@@ -179,17 +193,20 @@
     // Skip is offered only for an optional step; GONE also removes it from the layout.
     binding.utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
     binding.tvActionPrimary.visibility = View.VISIBLE
-    // The lock is read on every render, so while it holds, the input state shows the
-    // too-many-resends message and disables the field.
+    // The lock is read on every render. While it holds, the field is disabled, and the
+    // too-many-resends message is shown unless there is a more specific one.
     val resendLock = emailSharedVm.isResendLocked()
-    if (resendLock) {
-      binding.errorText.text =
-        getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle)
+    binding.etEmail.setEnabled(!resendLock)
+    val messageText = inputMessage?.text
+      ?: MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle.takeIf { resendLock }
+    if (messageText != null) {
+      binding.errorText.setText(messageText)
       binding.errorText.visibility = View.VISIBLE
-      binding.etEmail.setEnabled(false)
     } else {
       binding.errorText.visibility = View.INVISIBLE
-      binding.etEmail.setEnabled(true)
+    }
+    if (inputMessage?.marksField == true) {
+      binding.etEmail.setError(true)
     }
   }
 
@@ -202,6 +219,27 @@
     }
     setListeners()
     observeState()
+  }
+
+  /**
+   * The text listener is registered only once the field's saved text is back. Otherwise restoring
+   * that text would count as an edit and reset the view model.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getString("STATE_INPUT_MESSAGE")?.let { saved ->
+      inputMessage = InputMessage.values().find { it.name == saved }
+    }
+    // Resending may have become possible while the view was away, so the refusal is dropped then.
+    if (inputMessage == InputMessage.RESEND_BLOCKED && emailSharedVm.canResend()) {
+      inputMessage = null
+    }
+    setTextListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("STATE_INPUT_MESSAGE", inputMessage?.name)
   }
 
   private fun setListeners() = with(binding) {
@@ -216,10 +254,18 @@
       )
     }
 
-    // Each edit clears the field's error flag and resets the view model; visibility is restored
-    // only when the state is already Idle.
-    etEmail.addTextChangedListener(
+    etEmail.setOnEditorActionListener(::onEditorAction)
+    tvActionPrimary.setDebouncedClickListener {
+      submitEmail()
+    }
+  }
+
+  private fun setTextListener() {
+    // Each edit drops the current message, clears the field's error flag and resets the view
+    // model; visibility is restored here only when the state is already Idle.
+    binding.etEmail.addTextChangedListener(
       afterTextChanged = {
+        inputMessage = null
         if (viewModel.state.value is EmailSubmissionVm.UiState.Idle) {
           showInputState()
         }
@@ -227,13 +273,10 @@
         viewModel.reset()
       }
     )
-    etEmail.setOnEditorActionListener(::onEditorAction)
-    tvActionPrimary.setDebouncedClickListener {
-      submitEmail()
-    }
   }
 
   private fun showLoading() {
+    inputMessage = null
     with(binding) {
       errorText.visibility = View.INVISIBLE
       progressBar.visibility = View.VISIBLE
@@ -250,17 +293,16 @@
    * resets and opens a generic error screen.
    */
   private fun handleError(error: MediaVerificationError) = when (error) {
-    MediaVerificationError.INVALID_EMAIL,
-    MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> showError(
-      getString(error.subtitle)
-    )
+    MediaVerificationError.INVALID_EMAIL -> showMessage(InputMessage.INVALID_EMAIL)
+
+    MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> showMessage(InputMessage.TOO_MANY_RESENDS)
 
     MediaVerificationError.INPUT_LOCKED -> {
-      navigation.proceed()
+      proceedToNextStep()
     }
 
     else -> {
-      viewModel.reset()
+      resetInput()
       navigation.navigateTo(
         BaseErrorFragment.createScreen(
           MediaVerificationErrorMapper.toErrorScreenInput(
